In the CS:GO filters reducer, clearing the form and loading a filter each spell out the same twenty form fields by hand, and the blank values for the age range and the four selection lists are repeated again in the State defaults. Someone who adds a form field has to remember both reducer branches, and forgetting one leaves a stale value after a clear or a load. Please remove this duplication so that the shared fields are listed once in the reducer. The resulting State must stay exactly as it is today for both effects, and so must the State constructor.

The reducer has two branches that write nearly the whole form. FiltersCleared copies State with twenty-one arguments, and FilterShown copies it with twenty-two. Twenty of those are the same fields in both: league, highestRank, ageRange, country, city, wage, yearsOfExperience, the seven experience and readiness booleans, includeAmateurs, the four selection lists and gender. The only difference between the branches for these fields is where the value comes from, a blank form or effect.filter.

The remaining arguments are what really distinguishes the two effects. FiltersCleared also sets optionsMenuVisible to false, and FilterShown also sets disabilitySearch and initialFilters. At present those three arguments are buried in two long lists, so a reader has to compare the lists line by line to find out that clearing leaves disabilitySearch alone while loading replaces it.

The practical risk is in the next form field. Nothing in Kotlin forces a copy call to mention every property, so a field that is added to State and to only one of these branches compiles without complaint. If the clearing branch is forgotten, the old value survives a clear. If the loading branch is forgotten, the value survives a load, and restoring an earlier filter would then keep something that the user typed later.

The blank values are repeated as well. The expression values().map { it to false } appears for CsgoTeamRole, JobStatus, Achievement and TournamentExperience in the State defaults, and then again for the same four enums in the FiltersCleared branch. The pair MIN_AGE to MAX_AGE is written in the State default, in FiltersCleared and as the fallback in FilterShown. All of these mean the same thing, a form with nothing chosen, but that meaning has no name.

What makes merging easy is that FilterShown already handles missing values. A null wage becomes an empty string, a null bootcampExperience becomes false, and a null ageRange becomes the full range. Those fallbacks are the very values that FiltersCleared writes. Clearing is therefore the same operation as loading with no filter at all, provided that includeAmateurs and the lists, which currently have no fallback, get one. I put the twenty shared fields into a private function in the reducer, fillForm, which takes the State and a nullable CsgoFilterEntity.

I consider implementing the clear by constructing a fresh State and carrying over what must survive. That would make new fields blank by default, which is attractive, but the list of survivors is long: disciplineSlug, disabilitySearch, filter, initialFilters, isSelectCountryFirstError and the visibility flags other than optionsMenuVisible. It would swap one fragile list for another, and a forgotten survivor would silently close a picker or lose initialFilters. Using copy keeps everything that is not named, which is the behaviour wanted here.

Another option is to build a blank CsgoFilterEntity and send it through the loading path. I reject that because it depends on the entity's constructor defaults, which I would have to check, and because the blank entity would need a disciplineSlug and a disabilitySearch that clearing should not touch. A null filter says directly that there is nothing to load, and it needs no knowledge of the entity beyond the properties that the FilterShown branch already reads.

With the shared part in place, the branches become short. FiltersCleared is fillForm(state, null) followed by a copy that closes the options menu. FilterShown is fillForm(state, effect.filter) followed by a copy that sets disabilitySearch and initialFilters. Each effect now creates one intermediate State object. That costs almost nothing for a user action, and the reducer remains a pure function because both copies are immutable values.

For the blank values I add two small private declarations at file level: an unselected extension on Array, which maps every element to a pair with false, and FULL_AGE_RANGE for the default pair. The State defaults use them as well as fillForm. The remaining blank values, such as the empty string and false, still appear both in the State constructor and in fillForm. I accept that, because naming them would add more indirection than it removes. FULL_AGE_RANGE can be shared safely because a Pair is immutable, and unselected builds a new list on every call, as the present expression does.

The elvis fallbacks need care where a present value could be mistaken for a missing one. For includeAmateurs the expression is filter?.includeAmateurs ?: true, and a loaded false stays false, because the elvis operator reacts only to null. The same holds for an empty list in a loaded filter: it is passed through as it is and is not replaced by the all-unselected list. For league, highestRank, country, city and gender a null simply stays null, which is what both branches produce today.

Take a FilterShown whose filter has ageRange 18 to 25, wage 500, a null yearsOfExperience, a null bootcampExperience and includeAmateurs false. The present branch yields ageRange (18.0, 25.0), wage "500", yearsOfExperience "", bootcampExperience false and includeAmateurs false, and it stores the filter in initialFilters. Under the new lines fillForm produces the same five values, and the copy that follows sets disabilitySearch and initialFilters from the same filter.

Now take FiltersCleared on that State with the options menu open. Today wage becomes "", ageRange becomes MIN_AGE to MAX_AGE, includeAmateurs becomes true, every team role is paired with false and optionsMenuVisible becomes false, while disabilitySearch and initialFilters keep their values. With a null filter each safe call in fillForm gives null, so every fallback applies and gives the same results. Since fillForm never mentions disabilitySearch or initialFilters, they survive as before, and the comment above the branch stays correct.

Nothing changes for callers. State keeps its parameters, their order and their default values, so the feature module, which constructs it from a slug, filter.disabilitySearch and filter, still compiles and gets the same initial form. The new function and the two file-level declarations are private, so they do not widen the API. The KDoc on CsgoFiltersReducer describes the null handling as belonging to FilterShown alone. I move that description to fillForm and let the class comment say which fields FilterShown sets in addition.

A test should call CsgoFiltersReducer directly with a State in which every form field differs from its default. After FiltersCleared it should compare the twenty fields with those of a State built from the three required arguments, and check that disabilitySearch and initialFilters are untouched. After FilterShown it should check a filter with nulls and a filter with includeAmateurs false, since that last case is where a wrong fallback would show. Comparing whole State values is convenient here, because State is a data class.

@@ -35,6 +35,16 @@
 import ooo.just.features.csgofilters.CsgoFiltersFeature.Wish
 
 /**
+ * Age range of a blank form. toFilter treats it as no age restriction.
+ */
+private val FULL_AGE_RANGE: Pair<Float, Float> = MIN_AGE to MAX_AGE
+
+/**
+ * Pairs every value with false, which is how a blank form holds a selection list.
+ */
+private fun <T> Array<T>.unselected(): List<Pair<T, Boolean>> = map { it to false }
+
+/**
  * Wires the four nested objects into one store. State starts from the caller's initialState, the
  * bootstrapper's single ShowFilter wish runs first, and every later wish takes the same path:
  * actor, then reducer, then news publisher.
@@ -379,7 +389,7 @@
         val filter: CsgoFilterEntity,
         val league: LeagueEntity? = null,
         val highestRank: RankEntity? = null,
-        val ageRange: Pair<Float, Float> = MIN_AGE to MAX_AGE,
+        val ageRange: Pair<Float, Float> = FULL_AGE_RANGE,
         val country: CountryEntity? = null,
         val city: CityEntity? = null,
         val wage: String = "",
@@ -392,10 +402,10 @@
         val readyToTrainingInBootcamp: Boolean = false,
         val readyToAwayTournaments: Boolean = false,
         val includeAmateurs: Boolean = true,
-        val teamRoles: List<Pair<CsgoTeamRole, Boolean>> = CsgoTeamRole.values().map { it to false },
-        val jobStatuses: List<Pair<JobStatus, Boolean>> = JobStatus.values().map { it to false },
-        val achievements: List<Pair<Achievement, Boolean>> = Achievement.values().map { it to false },
-        val tournamentExperiences: List<Pair<TournamentExperience, Boolean>> = TournamentExperience.values().map { it to false },
+        val teamRoles: List<Pair<CsgoTeamRole, Boolean>> = CsgoTeamRole.values().unselected(),
+        val jobStatuses: List<Pair<JobStatus, Boolean>> = JobStatus.values().unselected(),
+        val achievements: List<Pair<Achievement, Boolean>> = Achievement.values().unselected(),
+        val tournamentExperiences: List<Pair<TournamentExperience, Boolean>> = TournamentExperience.values().unselected(),
         val teamRolesVisible: Boolean = false,
         val experiencesVisible: Boolean = false,
         val jobStatusesVisible: Boolean = false,
@@ -760,9 +770,8 @@
 
     /**
      * A pure function from (State, Effect) to the next State. Each branch copies State and changes
-     * only the fields its effect names. FilterShown maps nulls back to form defaults: no age range
-     * becomes MIN_AGE to MAX_AGE, no wage or years becomes "", and a missing boolean becomes
-     * false. It also overwrites disabilitySearch and sets initialFilters.
+     * only the fields its effect names. FiltersCleared and FilterShown write the same form fields
+     * through fillForm; FilterShown also overwrites disabilitySearch and sets initialFilters.
      */
     object CsgoFiltersReducer : Reducer<State, Effect> {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
@@ -821,53 +830,10 @@
             // Resets the filter fields to the State defaults. initialFilters, disabilitySearch,
             // disciplineSlug and every visibility flag except the options menu keep their values,
             // so NavigateBack still restores the filter loaded at start.
-            Effect.FiltersCleared -> state.copy(
-                league = null,
-                highestRank = null,
-                ageRange = MIN_AGE to MAX_AGE,
-                country = null,
-                city = null,
-                wage = "",
-                yearsOfExperience = "",
-                bootcampExperience = false,
-                captainExperience = false,
-                coachExperience = false,
-                awayTournamentExperience = false,
-                readyToRelocation = false,
-                readyToTrainingInBootcamp = false,
-                readyToAwayTournaments = false,
-                includeAmateurs = true,
-                teamRoles = CsgoTeamRole.values().map { it to false },
-                jobStatuses = JobStatus.values().map { it to false },
-                achievements = Achievement.values().map { it to false },
-                tournamentExperiences = TournamentExperience.values().map { it to false },
-                optionsMenuVisible = false,
-                gender = null
-            )
-            is Effect.FilterShown -> state.copy(
-                league = effect.filter.league,
-                highestRank = effect.filter.highestRank,
-                ageRange = effect.filter.ageRange?.let { it.first.toFloat() to it.second.toFloat() }
-                    ?: (MIN_AGE to MAX_AGE),
-                country = effect.filter.country,
-                city = effect.filter.city,
-                wage = effect.filter.wage?.toString() ?: "",
-                yearsOfExperience = effect.filter.yearsOfExperience?.toString() ?: "",
-                bootcampExperience = effect.filter.bootcampExperience ?: false,
-                captainExperience = effect.filter.captainExperience ?: false,
-                coachExperience = effect.filter.coachExperience ?: false,
-                awayTournamentExperience = effect.filter.awayTournamentExperience ?: false,
-                readyToRelocation = effect.filter.readyToRelocation ?: false,
-                readyToTrainingInBootcamp = effect.filter.readyToTrainingInBootcamp ?: false,
-                readyToAwayTournaments = effect.filter.readyToAwayTournaments ?: false,
-                includeAmateurs = effect.filter.includeAmateurs,
-                teamRoles = effect.filter.teamRoles,
-                jobStatuses = effect.filter.jobStatuses,
-                achievements = effect.filter.achievements,
-                tournamentExperiences = effect.filter.tournamentExperience,
+            Effect.FiltersCleared -> fillForm(state, null).copy(optionsMenuVisible = false)
+            is Effect.FilterShown -> fillForm(state, effect.filter).copy(
                 disabilitySearch = effect.filter.disabilitySearch,
-                initialFilters = effect.filter,
-                gender = effect.filter.gender,
+                initialFilters = effect.filter
             )
             is Effect.GenderSelected -> state.copy(
                 gender = effect.gender,
@@ -886,6 +852,36 @@
             Effect.DisabilityHided -> state.copy(disabilitySelectionVisible = false)
             Effect.DisabilityShown -> state.copy(disabilitySelectionVisible = true)
         }
+
+        /**
+         * Writes every form field that clearing and loading share. A null filter, or a null value
+         * inside the filter, gives the field its blank form value: the full age range, "" for wage
+         * and years, and false for a missing boolean. Only includeAmateurs is true when blank.
+         */
+        private fun fillForm(state: State, filter: CsgoFilterEntity?): State = state.copy(
+            league = filter?.league,
+            highestRank = filter?.highestRank,
+            ageRange = filter?.ageRange?.let { it.first.toFloat() to it.second.toFloat() }
+                ?: FULL_AGE_RANGE,
+            country = filter?.country,
+            city = filter?.city,
+            wage = filter?.wage?.toString() ?: "",
+            yearsOfExperience = filter?.yearsOfExperience?.toString() ?: "",
+            bootcampExperience = filter?.bootcampExperience ?: false,
+            captainExperience = filter?.captainExperience ?: false,
+            coachExperience = filter?.coachExperience ?: false,
+            awayTournamentExperience = filter?.awayTournamentExperience ?: false,
+            readyToRelocation = filter?.readyToRelocation ?: false,
+            readyToTrainingInBootcamp = filter?.readyToTrainingInBootcamp ?: false,
+            readyToAwayTournaments = filter?.readyToAwayTournaments ?: false,
+            includeAmateurs = filter?.includeAmateurs ?: true,
+            teamRoles = filter?.teamRoles ?: CsgoTeamRole.values().unselected(),
+            jobStatuses = filter?.jobStatuses ?: JobStatus.values().unselected(),
+            achievements = filter?.achievements ?: Achievement.values().unselected(),
+            tournamentExperiences = filter?.tournamentExperience
+                ?: TournamentExperience.values().unselected(),
+            gender = filter?.gender
+        )
     }
 
     /**
